The password settings screen shows a password page for type 1 and a fingerprint page for type 2. Any other type opens a blank screen with no title and no way to do anything on it. Instead, a wrong type should fail loudly when the screen is launched. If the screen is somehow opened with an unknown type anyway, it should close rather than sit there empty. Types 1 and 2 must keep working as today.

The launcher's start method copies whatever int it gets into the "fragment_type" extra and starts the activity with no check. On the other side, onCreate reads that extra with a default of 1 and hands it straight to showFragment. The showFragment documentation says that any type other than 1 or 2 sets no title and adds no fragment. So a typo or a stale constant at a call site produces a live activity with an empty container, and nothing ever tells the caller that the value was wrong. The program's callers pass 1 and 2 from a settings activity, so nothing is broken today, but nothing protects the next call site either.

I want two layers. First, the launcher rejects unknown types with an IllegalArgumentException before building the Intent. That is the earliest point where the bad value is known, and the stack trace points at the real caller. Second, onCreate checks the extra again, because the activity can also be reached with an Intent the launcher did not build. In that case it logs through Logger, the same way onActivityResult does, calls finish() and returns before showFragment. I leave showFragment itself alone. It is public and may be called on a running activity, and finishing the whole screen from inside it would be too drastic there. Its documented no-op for unknown types stays accurate.

To keep the two checks from drifting apart, the launcher gets named constants for the two types (1 and 2) and one small package-visible helper that says whether a type is known. onCreate uses the same helper. I keep the literals 1 and 2 inside showFragment as they are. The constants carry the same values, so callers that pass raw numbers keep compiling and behave exactly as before. The missing-extra default of 1 also stays, so an Intent without the extra still opens the password page.

Examples. Today, start(context, 3) puts fragment_type=3 into the Intent and launches an empty, untitled screen. With the change, the same call throws IllegalArgumentException with the message "Unknown fragment_type: 3", and no activity starts. An Intent built elsewhere with fragment_type=0 currently reaches showFragment(0) and shows nothing. Now onCreate logs "onCreate: unknown fragment_type=0" and finishes. start(context, 1) and start(context, 2) still produce the password and fingerprint pages with their titles, and an Intent with no extra still resolves to 1.

A test should pin down several things. start throws for 0, 3 and negative values and does not throw for 1 and 2. An activity created with fragment_type=3 is finishing right after onCreate. An activity created without the extra shows the password fragment under its usual tag. finish() is called after setContentView, which is harmless. Because onCreate returns early, no fragment transaction is committed for a closing activity.

@@ -57,6 +57,12 @@
         this.setContentView(R.layout.activity_pwd_setting);
         // A missing extra falls back to 1, the password fragment.
         int fragmentType = this.getIntent().getIntExtra("fragment_type", 1);
+        // Any other type would leave an empty, untitled screen, so the activity closes instead.
+        if (!Launcher.isKnownType(fragmentType)) {
+            Logger.log("PwdSettingsActivity", "onCreate: unknown fragment_type=" + fragmentType);
+            this.finish();
+            return;
+        }
         this.showFragment(fragmentType);
     }
 
@@ -101,7 +107,18 @@
     }
 
     public static final class Launcher {
+        public static final int TYPE_PASSWORD = 1;
+        public static final int TYPE_FINGERPRINT = 2;
+
+        static boolean isKnownType(int fragmentType) {
+            return fragmentType == TYPE_PASSWORD || fragmentType == TYPE_FINGERPRINT;
+        }
+
         public final void start(Context context, int fragmentType) {
+            // Reject a bad type here, where the caller is still on the stack.
+            if (!isKnownType(fragmentType)) {
+                throw new IllegalArgumentException("Unknown fragment_type: " + fragmentType);
+            }
             Intent intent = new Intent();
             intent.setClass(context, PwdSettingsActivity.class);
             // showFragment reads this extra back in onCreate of the new activity.
